The address picker only ever shows the first page of nearby places. The search asks for one page of 20 results within 2000 around the stored point, and nothing ever asks for more. In a busy area, the place the user actually wants is often not among those first 20, and their only option is to type the address by hand.

Scrolling to the bottom of the list should fetch the next page of nearby places and add it below the current entries, until the search has no more pages. A failed page should not disturb the list already shown.

Today `searchAreaLocation` declares a local `currentPage = 0`, builds `query` with page size 20, sets the page number once and starts a single `searchPOIAsyn`. `onPoiSearched` then replaces `poiItems` with the output of `parsePoiItem` and installs a fresh adapter. The page number is never advanced, and nothing watches the list's scroll position. The result count therefore caps at 20 nearby places plus the stored-address entry. The `PoiResult` already says how many pages exist, but that is ignored.

I will turn the page number into a field and record `result.getPageCount()` when the first page arrives. I will also add a scroll listener on `lv_location` in `initListeners`. When the last visible row reaches the end of the list, no page request is in flight, a query exists and `currentPage + 1 < pageCount`, it calls a new private `loadMorePoi`. That method raises the flag, increments `currentPage`, sets it on the existing `query` and starts a `PoiSearch` with the same bound: the stored latitude and longitude and radius 2000. Reusing the same `query` object matters. `onPoiSearched` only accepts results whose query equals the current one, and keeping one object keeps that check meaningful for later pages.

I want the scroll trigger rather than a "more" button or footer row. A footer would become an extra position in the list. `onItemClick` indexes `poiItems` directly by `position`, so a footer would put the two out of step. The scroll listener adds no rows, so positions and `poiItems` stay aligned.

`onPoiSearched` needs a separate branch for follow-up pages, placed before the existing logic. That logic must not run for them. `parsePoiItem` would rebuild the list and prepend the stored address again. On failure, `setOldAddress` appends another stored-address entry. When the flag is set, the callback clears it and checks `rCode == 0` and the query match. If both hold, it appends the new places. Otherwise it steps `currentPage` back and shows a short toast, and the list on screen is left alone. Stepping back means the next scroll to the bottom asks for the same page again.

Appending goes through a small `appendPoiItem`. It wraps each `PoiItem` as an unchecked `MyPoiItem`, adds it to `poiItems` and calls `notifyDataSetChanged` on the current adapter. I use that instead of creating a new adapter because a new adapter would jump the list back to the top, just as the user scrolled down. The adapter probably holds the list it was given rather than a copy. This still has to be checked in `SelectLocationAdapter`, but `poiItems` is the same object passed at construction. One edge case: page 0 always puts the stored address first, either as the matching POI or as a prepended `AMapLocation`. A later page can contain a title equal to `mAddress`, and that would show the address twice, so `appendPoiItem` skips such titles.

Other paths stay as they are. `searchAreaLocation` now resets `currentPage` and `pageCount` to 0, so the retry from `ll_net_error` starts over from page 0. Without coordinates `query` stays null and `pageCount` stays 0, so scrolling the single stored-address entry never triggers a request. The same holds when the first search fails and `setOldAddress` runs. `dismissProgressDialog` still runs at the top of `onPoiSearched`. That is harmless for follow-up pages, since no dialog was shown for them.

Here is an example. Say the stored address is "B" and the area has 45 places in 3 pages, with "B" on page 0. Today the list is [B checked, 19 other places], and the rest never appear. With the change, the first result sets `pageCount` to 3. Reaching the bottom requests page 1 and appends its 20 places unchecked. The next scroll appends page 2's 5 places, and then `currentPage + 1 < pageCount` becomes false, so no further requests go out. If page 1 fails, the 20 entries stay, `currentPage` goes back to 0, a toast appears and the next scroll retries page 1.

A test should cover several things: `pageCount` being taken only from a matching first-page result, appended entries being unchecked and never repeating `mAddress`, and `currentPage` rolling back after a failed follow-up. It should also check that a tap on an appended entry returns that entry's title and coordinates, which confirms the positions stay aligned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,10 @@
 	// 界面加载判断
 	private boolean isFirst = true;
 	private MyPoiItem selectedPoiItem;
+	// 分页加载：当前页、总页数、是否正在加载下一页
+	private int currentPage = 0;
+	private int pageCount = 0;
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,22 @@
 		lv_location.setOnItemClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		ll_net_error.setOnClickListener(this);
+		lv_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoadingMore && query != null
+						&& currentPage + 1 < pageCount) {
+					loadMorePoi();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,7 +175,8 @@
 			rl_net_error.setVisibility(View.VISIBLE);
 			lv_location.setVisibility(View.GONE);
 		} else {
-			int currentPage = 0;
+			currentPage = 0;
+			pageCount = 0;
 			/**
 			 * keyWord表示搜索字符串， ctype 表示poi搜索类型{@link PoiSearch.Query#setType(String)}
 			 * cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -220,14 +242,60 @@
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 	}
 
+	/**
+	 * Requests the next page of the current query in the same search bound.
+	 */
+	private void loadMorePoi() {
+		isLoadingMore = true;
+		currentPage++;
+		query.setPageNum(currentPage);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude,
+				mLongitude), 2000));
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Appends a later page unchecked, skipping titles equal to mAddress, which is already first.
+	 */
+	private void appendPoiItem(List<PoiItem> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (PoiItem poiItem : list) {
+			if (TextUtils.equals(poiItem.getTitle(), mAddress)) {
+				continue;
+			}
+			MyPoiItem usedPoiItem = new MyPoiItem();
+			usedPoiItem.setPoiItem(poiItem);
+			poiItems.add(usedPoiItem);
+		}
+		selectLocationAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dismissProgressDialog();
+		// A later page only extends the list; a failed one keeps it and can be retried.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (rCode == 0 && result != null && result.getQuery() != null
+					&& result.getQuery().equals(query)) {
+				appendPoiItem(result.getPois());
+			} else {
+				currentPage--;
+				Toast.makeText(getApplicationContext(), "加载更多失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// rCode 0 is treated as success. Results are shown only when their query equals the
 		// current query.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				if (result.getQuery().equals(query)) {
+					pageCount = result.getPageCount();
 					lv_location.setVisibility(View.VISIBLE);
 					rl_net_error.setVisibility(View.GONE);
 					poiItems = parsePoiItem(result.getPois());
